The live summary page has no notion of a submission being in progress. After tapping submit, the button stays active, so a second tap sends the same summary again. Nothing shows that the request is on its way. A summary made only of spaces or line breaks is accepted. The back key shakes the input without saying why. Submitting should lock the button and show progress until the result arrives, and the button should unlock on failure or after a reasonable wait. Blank-looking summaries should be rejected, and a blocked back press should tell the host what to do.

Today the submit path in onClick is one emptiness check followed by presenter.submitOpinion(live, text). The check is TextUtils.isEmpty on the raw content string. Nothing on the page records that a request has been sent. The submitButton stays enabled with its original label, and the page only changes state when the presenter calls onSubmitSuccess, which finishes, or onSubmitFailure, which only toasts. Two quick taps therefore produce two submitOpinion calls with the same summary. On a slow network that is likely, because the button gives no sign that anything happened.

Take the summary "很好" and two taps about a second apart. With the present lines, both taps pass the isEmpty check and both reach presenter.submitOpinion(live, "很好"). If both succeed, onSubmitSuccess runs twice, posting events 43 and 44 twice and calling finish twice. With the new lines, the first tap sets a submitting flag, disables the button and changes its text to "正在提交…". The second tap returns at the top of the case before anything else runs, so the presenter sees exactly one call.

The emptiness rule has a gap that the comment in onClick already admits: whitespace-only text passes on to the presenter. For the input "   \n  ", TextUtils.isEmpty("   \n  ") is false, so that string is submitted as the live summary today. I read the content once through a small readSummary helper that trims it. "   \n  " then becomes "", and the existing toast "直播内容总结不能为空" fires. The presenter also receives the trimmed text, so "  很好 " goes out as "很好". That is a visible change for callers of the page, and the task states it. I also move focus back to the input after the empty-summary toast so the host can start typing right away. The comment in onClick that describes whitespace passing through becomes false and has to be rewritten.

For the in-flight state I use a single boolean field plus a setSubmitting(boolean) method. The method keeps the button's enabled state and label in step with the flag. To restore the label after a failure I capture submitButton.getText() right after the views are found in initPresenterAndViews and keep it as a CharSequence, so the layout's own text comes back unchanged. I considered disabling the input as well. The input is a MultiEditInputView, though, and I would have to check that setEnabled on it reaches the inner edit field. Locking the button alone is enough to stop duplicates, and the summary is read into a local string before it goes to the presenter, so later typing cannot change what was sent.

On failure, onSubmitFailure calls setSubmitting(false) before its existing toast. The host's text is never cleared, so a retry is just another tap. On success I leave the button locked on purpose. The page is about to finish, and a tap landing between the events being posted and the activity going away must not submit again. I only add a comment there. The two events and finish() keep their order.

Locking creates a new risk. The back key is already consumed in onKeyDown, so if the presenter never reports back, the host would face a disabled button and no way out. I cannot be sure the presenter always ends in one of the two callbacks. Its network layer probably has its own timeout, but that still has to be checked. As a safety net, setSubmitting(true) schedules a Runnable on a Handler after SUBMIT_TIMEOUT_MS, 20000 milliseconds. When it fires while the flag is still set, it unlocks the button and toasts "提交超时，请稍后重试". Every call to setSubmitting removes any pending callback first, so a real failure cancels it, and onDestroy removes it as well so nothing runs against a destroyed activity.

The timeout has one edge case I accept. If the first request outlives the timeout, the host retries, and a failure for the first request then arrives, onSubmitFailure unlocks the button while the second request is still in flight. Telling the two apart would need request identity from the presenter, and its interface only offers the two parameterless callbacks. A late success is harmless because it simply finishes the page.

While submitting, I also hide the soft keyboard through InputMethodManager, using the window token of the current focus. Without this, the keyboard can cover the button whose label now shows progress. The keyboard listener only scrolls when the input has focus and the keyboard is shown, so hiding it does not trigger that scroll. getCurrentFocus can be null, and getSystemService could in principle return null, so both are checked before use. This needs imports for Context and InputMethodManager, and Handler needs its own import.

The back key is the other part of the flow that gives no feedback. In onKeyDown it shakes the input and returns true, and a host who does not know a summary is required has no idea why. I keep the shake and the consumption, and add the toast "请先提交直播内容总结". While a submission is running I skip the shake and show "正在提交，请稍候", because at that point the summary has been given and shaking the input would suggest otherwise. Both branches still return true, and other keys still go to super.onKeyDown, so the key handling outside KEYCODE_BACK does not change.

onBackPressed finishes the page directly, and its comment explains that the back key normally never gets there. If something does route a back press there during a submission, leaving would abandon the result: the page would close without the success events or the failure toast. So it returns early while the flag is set and otherwise still calls finish(). I rewrite its comment to say so.

I chose a flag over making the click listener one-shot, for example by clearing the listener after the first tap, because failure must allow a retry. Re-attaching listeners just to undo that is clumsier than toggling one state. Debouncing by tap time was another option, but it would still allow a second submission once the interval passes while the first is pending. The real condition is whether a request is outstanding, and only the callbacks know when that ends.

The class comment at the top describes the back key and the presenter callbacks. It needs a sentence about the locked button, its progress label, and the unlock on failure or timeout. Otherwise it would describe a page without any of this.

Callers are unaffected. The page is still started with a "live" extra, both from the live screen and from the test setup, and nothing public is renamed. onEvent, onSubmitSuccess and onSubmitFailure keep their signatures.

A test should tap submit twice with non-blank text and check that the presenter is called once and the button is disabled with the progress label. It should trigger onSubmitFailure and check that the button is enabled again with the original label. It should enter "   " and check that the empty-summary toast appears with no submission. It should press back during a submission and check that the page stays open. With a controllable looper, it should also check that the button unlocks after the timeout when no callback arrives.

@@ -3,11 +3,15 @@
  * cover image and is sent with the text through LiveOpinionPresenter, which reports back through
  * onSubmitSuccess or onSubmitFailure. The page is full screen and keeps the screen on. It is
  * registered with the event bus while alive, and onDestroy unregisters it and detaches the
- * presenter. The hardware back key shakes the input instead of leaving.
+ * presenter. The hardware back key shakes the input instead of leaving. While a summary is being
+ * submitted the submit button is locked and shows progress, and it unlocks again on failure or
+ * when no result arrives in time.
  */
 package com.garritia.xb.ui.acty.ilive;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +55,28 @@
 
     private Live live;
 
+    // How long the page waits for the presenter before unlocking the submit button on its own.
+    private static final long SUBMIT_TIMEOUT_MS = 20000L;
+
+    // True from the moment a summary is handed to the presenter until it reports back, or until
+    // the timeout above runs out. Taps on the submit button are ignored meanwhile.
+    private boolean submitting;
+
+    // The submit button's label from the layout, put back when a submission unlocks it again.
+    private CharSequence submitLabel;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                ToastUtil.show(LiveOpinionActivity.this, "提交超时，请稍后重试");
+            }
+        }
+    };
+
     private void initPresenterAndViews() {
         // The activity is passed twice. Because it implements LiveOpinionView, the presenter can
         // report submit results back to it.
@@ -58,6 +85,7 @@
         submitButton = (TextView) findViewById(R.id.invite_live_submit);
         exitBackground = (ImageView) findViewById(R.id.image_exit_bg);
         scrollView = (ScrollView) findViewById(R.id.scroll_exit);
+        submitLabel = submitButton.getText();
     }
 
     private void setupKeyboardListener() {
@@ -92,6 +120,40 @@
     }
 
     /**
+     * Reads the summary with leading and trailing whitespace dropped, so text made only of spaces
+     * or line breaks comes back empty.
+     */
+    private String readSummary() {
+        return hintInput.getContentText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the submit button and shows progress on it. Locking also starts the
+     * timeout that unlocks the button if the presenter never reports back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        handler.removeCallbacks(submitTimeout);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "正在提交…" : submitLabel);
+        if (submitting) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 提交总结成功
      */
     @Override
@@ -100,6 +162,8 @@
         // Posts two events, with codes 43 and 44, for other subscribers before the page closes.
         EventBus.getDefault().post(new BaseEvent(43));
         EventBus.getDefault().post(new BaseEvent(44));
+        // The submit button stays locked: the page is closing, and a late tap must not submit
+        // the summary again.
         finish();
     }
 
@@ -108,13 +172,19 @@
      */
     @Override
     public void onSubmitFailure() {
+        // The text is kept, so the host can retry with another tap.
+        setSubmitting(false);
         ToastUtil.show(this, "提交失败，请检查网络");
     }
 
     @Override
     public void onBackPressed() {
         // Leaves without submitting when a back press is delivered here, but the back key itself
-        // is consumed first in onKeyDown.
+        // is consumed first in onKeyDown. A summary already on its way is not abandoned, so
+        // leaving waits for its result.
+        if (submitting) {
+            return;
+        }
         finish();
     }
 
@@ -124,13 +194,21 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.invite_live_submit:
-                // Checks only for empty text. An empty summary stops here with a toast, while
-                // whitespace-only text passes on to the presenter.
-                if (TextUtils.isEmpty(hintInput.getContentText().toString())) {
-                    ToastUtil.show(this, "直播内容总结不能为空");
+                // A tap while a submission is still in flight would send the same summary twice.
+                if (submitting) {
                     return;
                 }
-                presenter.submitOpinion(live, hintInput.getContentText().toString());
+                // An empty or whitespace-only summary stops here with a toast. Otherwise the
+                // trimmed text goes to the presenter.
+                String summary = readSummary();
+                if (TextUtils.isEmpty(summary)) {
+                    ToastUtil.show(this, "直播内容总结不能为空");
+                    hintInput.requestFocus();
+                    return;
+                }
+                setSubmitting(true);
+                hideKeyboard();
+                presenter.submitOpinion(live, summary);
                 break;
             default:
                 break;
@@ -174,16 +252,22 @@
         super.onDestroy();
 
         eventBus.unregister(this);
+        handler.removeCallbacks(submitTimeout);
         presenter.detach();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so pressing it shakes the input rather than
-        // closing the page.
+        // Returning true consumes the back key, so pressing it shakes the input and explains
+        // why rather than closing the page. During a submission it only asks the host to wait.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (submitting) {
+                ToastUtil.show(this, "正在提交，请稍候");
+                return true;
+            }
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             hintInput.startAnimation(shake);
+            ToastUtil.show(this, "请先提交直播内容总结");
             return true;
         }
         return super.onKeyDown(keyCode, event);
